The wallpaper picker builds its six rows by repeating the same block of setup by hand: full-width, half-height layout, x of zero, transparent background, horizontal orientation, then adding the row to the scrolling content. Only the vertical offset and the gravity actually differ between rows. The first row even leaves out the orientation call that the others make. That makes the row setup easy to get out of step when a row is added or adjusted. I would like each row's shared setup to live in one place, with only its offset and gravity stated per row. The on-screen layout must stay exactly as it is.

onCreate creates six LinearLayouts, wp1Layout to wp6Layout, one per row of the grid. Each gets RelativeLayout.LayoutParams of screenWidth by screenHeight / 2, setX(0), a setY offset, a transparent background and a gravity, and is then added to parent. Rows two to six also call setOrientation(LinearLayout.HORIZONTAL). The first row skips that call and relies on LinearLayout's default, which is horizontal anyway. The cells are then added to each row by name.

The per-row differences are small. The y expression is different for every row, and the offsets mix width and height terms. Rows one and two use Gravity.CENTER. Rows three to six use Gravity.CENTER_VERTICAL. Everything else is the same seven or eight lines copied six times, and the missing orientation call on row one shows how easily the copies drift.

I plan a private method that creates the row, applies the shared settings, sets the given y and gravity, adds the row to the given parent and returns it. Each row then shrinks to one statement that still declares wp1Layout and so on, because the cell code below addresses those names. I am leaving the y arithmetic exactly where it is and as it is written. A tempting alternative is to compute every offset from a row index inside the helper. That would make the rows evenly spaced, but it would move rows four to six on real screens, which is a layout change and not what this refactor is for. Gravity stays a parameter for the same reason: folding it into the helper would shift the behaviour of rows one and two or rows three to six.

I am not touching the cells, previews or click listeners. They are duplicated too, but they are a separate concern. Each of them would need its own helper shaped around the wallpaper number, and that deserves its own step.

The helper reads screenWidth and screenHeight from the fields. Both are assigned near the top of onCreate, well before the first row is built, so the sizes are the same values the inline code used. parent is passed in because it is a local of onCreate. The helper calls setOrientation(LinearLayout.HORIZONTAL) for every row, including the first. Since horizontal is the default, row one behaves as before, and its comment has to change because "no orientation is set" would become false. The comments that explain each row's offset arithmetic and the CENTER_VERTICAL remarks stay next to the calls they describe, and they remain accurate. The comment on the last row, saying it has no horizontal gravity, is still true because that row still passes CENTER_VERTICAL. The order of calls changes slightly: gravity now comes after the background colour on row one, and setY and setGravity all happen before addView. None of these setters depends on another, so the result is the same.

The offsets are still int expressions evaluated at the call site. The helper takes an int and hands it to setY, so the float setY receives is the same as before. With a 1080 pixel width and 1800 usable height, row one lands at 1080 / 6 = 180 today and will land at 180 after the change. Row four's offset of 1800 + 900 + 180 = 2880 is computed from the same expression and stays 2880. On a 1080 by 2000 screen row four is at 3200 with either version, still 20 pixels further from row three than a row height. That uneven gap is existing behaviour that I am deliberately not fixing here.

Other code only opens this activity by class through an Intent and checks the class name, so nothing outside depends on how the rows are built. No public name changes. The new method is private, and the field and listener behaviour stay as they are.

A test worth having would launch the activity under a fixed display size, for example 1080 by 1920 with the status bar hidden. It would check that parent holds the title plus six LinearLayout rows, each screenWidth wide and screenHeight / 2 tall with horizontal orientation. It would also pin the row translations to the current formulas, 180, 1140 and so on, and confirm that the first two rows report Gravity.CENTER while the others report CENTER_VERTICAL.

@@ -125,19 +125,12 @@
         // example, so the title scales with the display.
         AppHelper.setRegularFont(context,screenWidth/15,label,false);
 
-        // First row. No orientation is set, so it keeps LinearLayout's default horizontal
-        // orientation. It spans the full width and half the usable height, 1080 × 900 in the
-        // example.
-        LinearLayout wp1Layout = new LinearLayout(context);
-        wp1Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp1Layout.setX(0);
+        // First row. Like every row it is horizontal and spans the full width and half the usable
+        // height, 1080 × 900 in the example.
         // The offset is a sixth of the width, 180 at 1080, which clears the title. Later rows mix
         // width and height terms in their offsets, so the gaps between rows change with the
         // screen's aspect ratio.
-        wp1Layout.setY(screenWidth / 6);
-        wp1Layout.setGravity(Gravity.CENTER);
-        wp1Layout.setBackgroundColor(Color.TRANSPARENT);
-        parent.addView(wp1Layout);
+        LinearLayout wp1Layout = addRow(parent, screenWidth / 6, Gravity.CENTER);
 
         LinearLayout cell1 = new LinearLayout(context);
         // Each cell is half the screen wide, so two sit side by side. Integer division drops the
@@ -227,15 +220,8 @@
 
 
         // Second row, placed half a usable height lower than the first.
-        LinearLayout wp2Layout = new LinearLayout(context);
-        wp2Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp2Layout.setX(0);
         // In the example this is 900 + 180 = 1080, exactly one row height below the first row.
-        wp2Layout.setY(screenHeight / 2 + screenWidth / 6);
-        wp2Layout.setOrientation(LinearLayout.HORIZONTAL);
-        wp2Layout.setBackgroundColor(Color.TRANSPARENT);
-        wp2Layout.setGravity(Gravity.CENTER);
-        parent.addView(wp2Layout);
+        LinearLayout wp2Layout = addRow(parent, screenHeight / 2 + screenWidth / 6, Gravity.CENTER);
 
         // Left half of the second row.
         LinearLayout cell3 = new LinearLayout(context);
@@ -311,17 +297,10 @@
 
 
         // Third row.
-        LinearLayout wp3Layout = new LinearLayout(context);
-        wp3Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp3Layout.setX(0);
         // 1800 + 180 = 1980 in the example, again 900 below the row above.
-        wp3Layout.setY(screenHeight + screenWidth / 6);
-        wp3Layout.setOrientation(LinearLayout.HORIZONTAL);
-        wp3Layout.setBackgroundColor(Color.TRANSPARENT);
         // This row uses CENTER_VERTICAL where the first two rows use CENTER. With two half-width
         // cells filling the row, the horizontal part of the gravity leaves them in the same place.
-        wp3Layout.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(wp3Layout);
+        LinearLayout wp3Layout = addRow(parent, screenHeight + screenWidth / 6, Gravity.CENTER_VERTICAL);
 
         // Left half of the third row.
         LinearLayout cell5 = new LinearLayout(context);
@@ -397,17 +376,10 @@
         cell6.addView(option6);
 
         // Fourth row.
-        LinearLayout wp4Layout = new LinearLayout(context);
-        wp4Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp4Layout.setX(0);
         // This offset uses screenHeight / 10 instead of a width term: 1800 + 900 + 180 = 2880 in
         // the example, 900 below the third row. At 1080 × 2000 the same formulas give 3200 - 2180
         // = 1020, so the gap grows to 20 pixels.
-        wp4Layout.setY(screenHeight + screenHeight/2 + screenHeight/10);
-        wp4Layout.setOrientation(LinearLayout.HORIZONTAL);
-        wp4Layout.setBackgroundColor(Color.TRANSPARENT);
-        wp4Layout.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(wp4Layout);
+        LinearLayout wp4Layout = addRow(parent, screenHeight + screenHeight/2 + screenHeight/10, Gravity.CENTER_VERTICAL);
 
         // Left half of the fourth row.
         LinearLayout cell7 = new LinearLayout(context);
@@ -483,16 +455,9 @@
         cell8.addView(option8);
 
         // Fifth row.
-        LinearLayout wp5Layout = new LinearLayout(context);
-        wp5Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp5Layout.setX(0);
         // Back to a width term, a fifth this time: 3600 + 216 = 3816 in the example, which is 936
         // below the fourth row.
-        wp5Layout.setY(screenHeight*2 + screenWidth/5);
-        wp5Layout.setOrientation(LinearLayout.HORIZONTAL);
-        wp5Layout.setBackgroundColor(Color.TRANSPARENT);
-        wp5Layout.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(wp5Layout);
+        LinearLayout wp5Layout = addRow(parent, screenHeight*2 + screenWidth/5, Gravity.CENTER_VERTICAL);
 
         // Left half of the fifth row.
         LinearLayout cell9 = new LinearLayout(context);
@@ -567,18 +532,11 @@
         option10.setBackgroundColor(Color.BLACK);
         cell10.addView(option10);
 
-        LinearLayout wp6Layout = new LinearLayout(context);
-        wp6Layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        wp6Layout.setX(0);
         // This is the last row and it holds only one cell, cell11. At 1800 its offset is 3600 + 900 +
         // 225 = 4725.
-        wp6Layout.setY(screenHeight*2 + screenHeight/2 + screenHeight/8);
-        wp6Layout.setOrientation(LinearLayout.HORIZONTAL);
-        wp6Layout.setBackgroundColor(Color.TRANSPARENT);
         // There is only one half-width cell here and no horizontal gravity, so cell11 sits in the
         // left half of the row and is not centred.
-        wp6Layout.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(wp6Layout);
+        LinearLayout wp6Layout = addRow(parent, screenHeight*2 + screenHeight/2 + screenHeight/8, Gravity.CENTER_VERTICAL);
 
         // The lone cell of the last row, sized like every other cell.
         LinearLayout cell11 = new LinearLayout(context);
@@ -622,4 +580,21 @@
         // before this call.
         setContentView(relative);
     }
+
+    /**
+     * Builds one transparent, horizontal row that spans the full width and half the usable
+     * height, places it at offset y inside parent with the given gravity and adds it there. The
+     * row is returned so its cells can be added side by side.
+     */
+    private LinearLayout addRow(RelativeLayout parent, int y, int gravity) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
+        row.setX(0);
+        row.setY(y);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setGravity(gravity);
+        parent.addView(row);
+        return row;
+    }
 }
